Text typed into the room announcement editor is easily lost. The top bar's back button closes the screen at once, even with unsaved changes, and a notice that finishes loading after the user starts typing, or after the screen is rebuilt, overwrites what was typed. An announcement body can be long, so retyping it is costly.

Leaving by either the top bar or the system back should ask for confirmation when the title or body has unsaved changes, and close directly otherwise. A loaded notice should fill only fields the user has not changed, including after the screen is recreated.

The screen treats the loaded notice as the only text that matters. When a notice arrives, the observer calls setText on the title and then on the body without looking at what either field holds. When the user taps the back arrow, BackClickListener calls finish() straight away. Nothing in either place knows whether the user has typed anything, and both ways of losing text come from that one gap.

Take a notice whose title is "Welcome". The user changes it to "Welcome back" and then touches the back arrow by mistake. Under the present lines finish() runs and the new wording is gone without a question. I want that tap to bring up a question instead, while a tap on a screen still showing "Welcome" should close it just as directly as it does today.

The second loss is quieter. onCreate asks for the notice last, so the fields are probably usable before the reply comes. If the user types "Party" as the title and the reply then carries the title "Welcome" and the body "Be kind", the present lines replace "Party" with "Welcome". The same thing threatens a recreated activity: the platform puts the typed text back into the fields, then onCreate's new call to loadNotice brings another reply, and that reply writes over the restored draft.

What I need is a reference text per field: the text the field held when the user last had nothing of their own in it. A field is edited when its current text differs from that reference. I prefer this to a flag set from the text watchers, because those watchers also fire on setText, so a flag would have to be switched off around every programmatic fill. Comparing texts also gives a kinder answer when someone types a word and deletes it again: there is nothing to lose, so there is nothing to ask about.

The reference starts as whatever each field contains in initView, read from the field and not assumed to be empty. If the layout supplies some starting text, an assumed empty string would make the field look edited from the outset, and the first notice would never be shown. Reading it costs one line per field and removes that dependency on the layout.

The decision has to be made per field, not for the form as a whole. In the "Party" case, keeping the whole form would leave the body blank, and saving would then send an empty body over "Be kind". With fillUnlessEdited applied to each field, the title stays "Party", the body becomes "Be kind", and the reference for the title moves on to "Welcome". If the user later types "Welcome" themselves, the title counts as unchanged again.

When a field is filled, I take the new reference from the field after setText, not from the string passed in. An input filter on the field, such as a length limit, could shorten the text on its way in, and comparing against the longer original would then report an edit nobody made. The fallback strings need no special handling: when the title is missing, hila_notice is what goes into the field and what becomes the reference, so leaving an untouched default raises no question.

Recreation needs the references to survive too. If the view model outlives the activity, its last notice is probably delivered again at start, but after process death there is nothing to deliver. The restored field would then be compared with an empty reference and look edited even when the user had touched nothing, so the fresh reply would be ignored and back would ask for no reason. I therefore write both references in onSaveInstanceState and read them in onRestoreInstanceState, after the super call has put the view texts back.

That order holds up whichever way the pieces arrive. If a retained notice is delivered first, it fills the blank fields, and then the restored texts and the restored references replace both sides together. If it comes afterwards, it meets a matching pair of text and reference and is judged correctly. In either case the reply to the new load leaves a draft alone and refreshes a field that was not edited.

For leaving, both routes should share one check. askBeforeDiscarding returns false when neither field is edited, and otherwise shows the question and returns true. BackClickListener calls finish() only on false, and onBackPressed hands over to super only on false, so an unedited screen keeps the behaviour each route has now. Guarding only the arrow would leave the system back as an open hole, and it is the easier of the two to trigger by accident.

The question itself is a platform AlertDialog with two buttons, one that discards and finishes and one that simply returns to editing. Its wording is written in Chinese in the code. That is a compromise: string resources would be the better home, but they live in other files and this change stays within the activity. Moving the texts out later is easy and does not touch the logic.

A dialog brings one new obligation. A save may already be on its way when the user presses back, and a result closes the screen, so the activity can finish while the question is still up. Recreation with the dialog open is similar. Dismissing it in onDestroy covers both and avoids leaking its window. The save route itself gets no question, since the result leads to finish() and not through the back check, which is right because the text has been stored by then.

Callers need no adjustment. RoomLayerFragment opens the screen with an ordinary Intent for the activity class, and nothing about how it is started is different. The existing test opens it with a text such as "Welcome". If any case there edits a field and then expects back to close the screen at once, it will have to answer the question first; that still has to be checked.

Tests should pin down the pairs of outcomes. With "Welcome" loaded and untouched, back finishes; with the title changed to "Welcome back", back leaves the activity open with the dialog showing, the discard button finishes it, and the other button keeps the text. A second notice should replace an untouched body while leaving an edited title as typed. A recreated activity should keep a draft through the following load, and one recreated without edits should still take the fresh notice and close without asking.

@@ -2,12 +2,15 @@
  * Lets the user edit a room announcement's title and body and save them through
  * RoomManagerViewModel. onCreate sets up the header and status bar, attaches character counters to
  * both fields, wires the back and save buttons, subscribes to the view model's notice, result and
- * error LiveData, and then asks for the current notice. A loaded notice fills the fields, using
- * default strings for missing parts. Save sends the field texts back, and a result shows a toast
- * and closes the screen. Views are looked up through a small id-to-view cache.
+ * error LiveData, and then asks for the current notice. A loaded notice fills the fields the user
+ * has not edited, using default strings for missing parts. Save sends the field texts back, and a
+ * result shows a toast and closes the screen. Leaving with unsaved edits asks for confirmation
+ * first. Views are looked up through a small id-to-view cache.
  */
 package com.zenroro.club.sv.newhila.ui.room.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,13 +49,33 @@
      */
     private final Lazy<RoomManagerViewModel> viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
 
+    private static final String STATE_LOADED_TITLE = "loaded_title";
+    private static final String STATE_LOADED_CONTENT = "loaded_content";
+
+    /**
+     * The texts the fields are compared with to find unsaved edits: the starting text at first,
+     * then the text of the last loaded notice.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+
+    /**
+     * Created the first time the user tries to leave with unsaved edits.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * The counters also update when observeData fills the fields, because setText fires
      * TextWatchers.
      */
     private final void initView() {
-        ((EditText) findCachedView(ViewIds.room_notice_title)).addTextChangedListener(new TitleWatcher());
-        ((EditText) findCachedView(ViewIds.room_notice_content)).addTextChangedListener(new ContentWatcher());
+        EditText room_notice_title = (EditText) findCachedView(ViewIds.room_notice_title);
+        room_notice_title.addTextChangedListener(new TitleWatcher());
+        loadedTitle = room_notice_title.getText().toString();
+
+        EditText room_notice_content = (EditText) findCachedView(ViewIds.room_notice_content);
+        room_notice_content.addTextChangedListener(new ContentWatcher());
+        loadedContent = room_notice_content.getText().toString();
     }
 
 
@@ -91,7 +114,7 @@
                 if (title == null) {
                     title = RoomNoticeEditActivity.this.getString(R.string.hila_notice);
                 }
-                room_notice_title.setText(title);
+                loadedTitle = fillUnlessEdited(room_notice_title, loadedTitle, title);
 
                 EditText room_notice_content = (EditText) findCachedView(ViewIds.room_notice_content);
                 // The body uses the same fallback, with hila_no_announcement for a null notice or
@@ -100,7 +123,7 @@
                 if (content == null) {
                     content = RoomNoticeEditActivity.this.getString(R.string.hila_no_announcement);
                 }
-                room_notice_content.setText(content);
+                loadedContent = fillUnlessEdited(room_notice_content, loadedContent, content);
             }
         });
 
@@ -139,13 +162,85 @@
         immersionBar.init();
 
         // The watchers are attached before any text is set, and the observers before loadNotice,
-        // so the first loaded notice also updates both counters.
+        // so a field filled by the first loaded notice also updates its counter.
         initView();
         initTopBar();
         observeData();
         loadNotice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    /**
+     * The super call puts the field texts back, so the texts they are compared with are restored
+     * right after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE, loadedTitle);
+        loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save result can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private final boolean isEdited(EditText field, String loadedText) {
+        return !loadedText.contentEquals(field.getText());
+    }
+
+    /**
+     * Puts newText into the field unless the user has edited it, and returns the text to compare
+     * the field with from now on. After a fill that is read back from the field, because an input
+     * filter may have shortened it.
+     */
+    private final String fillUnlessEdited(EditText field, String loadedText, String newText) {
+        if (isEdited(field, loadedText)) {
+            return newText;
+        }
+        field.setText(newText);
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns false when there is nothing to lose. Otherwise shows the question and returns true,
+     * and the caller must leave the screen open.
+     */
+    private final boolean askBeforeDiscarding() {
+        EditText room_notice_title = (EditText) findCachedView(ViewIds.room_notice_title);
+        EditText room_notice_content = (EditText) findCachedView(ViewIds.room_notice_content);
+        if (!isEdited(room_notice_title, loadedTitle) && !isEdited(room_notice_content, loadedContent)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DiscardClickListener())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
     /**
      * Maps view id to view. It is created on first use by findCachedView.
      */
@@ -228,6 +323,16 @@
 
         @Override
         public final void onClick(View view) {
+            if (!askBeforeDiscarding()) {
+                RoomNoticeEditActivity.this.finish();
+            }
+        }
+    }
+
+    private final class DiscardClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
             RoomNoticeEditActivity.this.finish();
         }
     }
